The message list read from the local database is a one-time snapshot. The stream gives one list and completes, so a message stored while the screen is open stays invisible until something loads again. We want a way to follow an account's stored messages: the current list first, then a fresh one whenever the stored messages change, until the subscriber leaves. If the screen falls behind, only the newest list matters. The existing one-time load must still give one list and complete, but should also stop querying the database once it is finished.

The read side of this model already sits on a source that can report changes. getAllMsgInfos asks LockDao.queryMsgByAuthAccount for an Observable of SqlBrite.Query, and such an Observable normally delivers another Query each time a watched table is written. The model wastes that ability: after the first list it calls subscriber.onCompleted() unconditionally, so whoever subscribed is finished after one result, and later changes have nobody to go to.

There is a second consequence in the same lines. The Subscription returned by queryObservable.subscribe is thrown away, so nothing ties the database query to the subscriber that asked for it. When that subscriber completes or leaves, the inner one is still registered. If the table changes afterwards, the action runs again, builds another list and hands it to a subscriber that has already been told the stream is over. For a single load this is only hidden waste, but for a stream meant to live as long as a screen it would be a real leak, so following changes cannot be added without fixing it.

Take an account "u1" with two stored messages, and suppose a third is written a minute after the screen opens. Under the present lines the subscriber gets a list of two and then onCompleted. The write probably triggers another Query, the action reads three rows, and the list of three reaches a finished subscriber and goes nowhere. With the new method, the same subscriber gets the list of two, no completion, and then the list of three. Through getAllMsgInfos it still gets the list of two and onCompleted, and the query is let go at that point.

I want the two behaviours side by side and not a change to getAllMsgInfos itself. Its callers can rely on completion today, for instance to end a loading indicator, and MessageActivity implements a swipe-to-refresh listener, so a stream that never completes could leave such an indicator spinning. A separate watchAllMsgInfos makes the difference explicit at the call site. Both delegate to a private createMsgQuery with a keepWatching flag, because the only real difference is whether onCompleted follows the first list. Copying the whole row mapping for a second method would leave two column lists to keep in step.

Another route would be to poll, or to wrap the existing method in a repeat operator. Both would run the query without any change having happened and would need an arbitrary interval. The Query observable probably already knows when to fire, so letting it through is cheaper and more direct. I do have to check that LockDao builds it on the message table and does not cut it to one item, since a truncated source would make the new stream fall silent after its first list.

For the lifetime, I keep the inner Subscription and add it to the outer subscriber. The order is safe even if the first Query is delivered synchronously inside subscribe: in the one-time case the outer subscriber may already be unsubscribed by the time add is called, and RxJava then unsubscribes the added one immediately. In the watching case it stays active until the screen unsubscribes, which is the responsibility of whoever calls the new method. The doc comment says so, since a forgotten unsubscribe is the obvious misuse.

A stream with many items also raises a question that a single item never does. Observable.create here pushes lists without regard to demand, and io_main probably moves delivery to the main thread through a bounded buffer. A burst of writes, say while a sync stores many rows, could overflow that buffer and end the stream with an error. Every list is complete in itself and replaces the one before it, so onBackpressureLatest ahead of the scheduler step is the right policy: intermediate lists may be dropped, the newest is kept. The one-time load emits at most one useful list and does not need it.

Some things I leave alone deliberately. An account with no matching rows still yields an empty list, in both modes, and for a watcher that is useful because the screen can show its empty state and then fill up. The cursor is still closed before the list is handed on. I also do not compare consecutive lists: a write to the table that leaves this account's rows untouched may deliver an equal list again, which is harmless to a view that simply redraws, and suppressing it would depend on how MsgInfoBean compares.

The new method goes only on the model class for now. MessageActivity names MessageModel as its model type, but the presenter probably talks through MessageContract.Model, so exposing it there is a follow-up when the screen adopts it. The signature of getAllMsgInfos is unchanged, so nothing that compiles against it today has to move.

A test should feed two Query items for "u1", the first with two rows and the second with three. Watching should give both lists in order with no completion, and unsubscribing should leave the source without observers. The one-time load should give exactly the first list, then onCompleted, and also leave the source without observers. A further case with no rows should see an empty list arrive in both modes. For bursts, a test that holds back the receiving scheduler while many Query items go by should find the last list delivered and no error.

@@ -1,9 +1,10 @@
 /*
- * Supplies the message screen's presenter with two Observables. One posts an app message request
- * through LockApi and parses the JSON reply into KeyInfos. The other reads message rows for an
- * account from the local database through LockDao and maps each row into a MsgInfoBean. Both are
- * built with Observable.create, so nothing runs until a subscriber arrives, and each new
- * subscription repeats the work. Both are composed with RxSchedulers.io_main() before being
+ * Supplies the message screen's presenter with three Observables. One posts an app message request
+ * through LockApi and parses the JSON reply into KeyInfos. The other two read message rows for an
+ * account from the local database through LockDao and map each row into a MsgInfoBean: one gives a
+ * single list and completes, the other gives a new list whenever the stored messages change. All
+ * are built with Observable.create, so nothing runs until a subscriber arrives, and each new
+ * subscription repeats the work. All are composed with RxSchedulers.io_main() before being
  * returned.
  */
 package uidt.net.lock.ui.mvp.model;
@@ -28,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import uidt.net.lock.base.RxSchedulers;
@@ -97,19 +99,39 @@
     }
 
     /**
-     * Each subscription asks LockDao for the message query of userId and runs every Query that
-     * observable delivers, building a fresh list each time.
+     * Gives one list with the stored messages of userId and then completes. Messages stored later
+     * are only seen by subscribing again.
      */
     @Override
     public Observable<List<MsgInfoBean>> getAllMsgInfos(BriteDatabase briteDatabase, String userId) {
-        final BriteDatabase database = briteDatabase;
-        final String userAccount = userId;
+        return createMsgQuery(briteDatabase, userId, false)
+                .compose(RxSchedulers.<List<MsgInfoBean>> io_main());
+    }
+
+    /**
+     * Gives the stored messages of userId at once and a complete new list after each change to
+     * them. It does not complete by itself, so the caller has to unsubscribe when it is done.
+     */
+    public Observable<List<MsgInfoBean>> watchAllMsgInfos(BriteDatabase briteDatabase, String userId) {
+        // Every list replaces the one before it, so a slow receiver only needs the newest.
+        return createMsgQuery(briteDatabase, userId, true)
+                .onBackpressureLatest()
+                .compose(RxSchedulers.<List<MsgInfoBean>> io_main());
+    }
+
+    /**
+     * Each subscription asks LockDao for the message query of userAccount and builds a fresh list
+     * for each Query delivered. Without keepWatching the stream completes after the first list.
+     */
+    private Observable<List<MsgInfoBean>> createMsgQuery(final BriteDatabase database,
+                                                         final String userAccount,
+                                                         final boolean keepWatching) {
         return Observable.create(new Observable.OnSubscribe<List<MsgInfoBean>>() {
             @Override
             public void call(final Subscriber<? super List<MsgInfoBean>> subscriber) {
                 Observable<SqlBrite.Query> queryObservable =
                         LockDao.queryMsgByAuthAccount(database, userAccount);
-                queryObservable.subscribe(new Action1<SqlBrite.Query>() {
+                Subscription querySubscription = queryObservable.subscribe(new Action1<SqlBrite.Query>() {
                     @Override
                     public void call(SqlBrite.Query query) {
                         // run() executes the SQL on the thread that delivers the Query. The
@@ -148,13 +170,19 @@
                         } finally {
                             if (cursor != null) cursor.close();
                         }
-                        // The list is emitted even when no row matched, followed by onCompleted.
+                        // The list is emitted even when no row matched. Only a one-time load is
+                        // followed by onCompleted.
                         subscriber.onNext(mData);
-                        subscriber.onCompleted();
+                        if (!keepWatching) {
+                            subscriber.onCompleted();
+                        }
                     }
                 });
+                // Ties the database query to the subscriber, so that it ends when the subscriber
+                // completes or unsubscribes.
+                subscriber.add(querySubscription);
             }
-        }).compose(RxSchedulers.<List<MsgInfoBean>> io_main());
+        });
     }
 
 }
